Thread pruning in XYThreadPools cannot be switched on. The flag starts as false, the thread size starts at 0, and neither can be set from outside the object, so DefaultThreadFactory always builds ordinary threads and the exemption list has no effect. Application code should be able to turn pruning on with a positive size in KB, name pools to leave out in the same call, change the size later, and turn pruning off again. A new thread must never see a half-applied setting. Pruning stays off by default, and existing callers keep working unchanged.

The pruning support in XYThreadPools is wired up but cannot be reached. DefaultThreadFactory.newThread reads pruneEnabled, checks its tag against noPrunePoolNames and hands threadSize to newNamedThread. However, pruneEnabled starts as false and threadSize starts at 0L, and both have private setters, so no other class can change them. Nothing inside the object assigns them either. The result is that every thread from this factory is built with pruning off.

Of the three pieces of state, only noPrunePoolNames can be changed by other code today. It is a public var holding a synchronized list, so a caller can add a name to it, but that achieves nothing. The factory's expression yields false for a listed pool and pruneEnabled for any other pool, and pruneEnabled is false as well. An exemption only means something once pruning can be on.

The smallest answer would be to drop the two private setters. I don't want that, because it turns one decision into two independent writes. A caller could set pruneEnabled to true and forget the size, and newNamedThread would then compute a stackSize of 0. Even a careful caller would leave a moment between the writes in which another thread creates a worker and sees the new flag with the old size.

So I want a single value to carry the whole setting. A size of 0 is useless as a pruning size, which makes it a natural marker for off. threadSize therefore becomes the only stored state, and pruneEnabled becomes a getter that returns threadSize > 0L. The two can't disagree, and I need no extra holder class to publish them together. Both names and types stay as they are, and outside code could only read them before, so a reader of either property still compiles.

threadSize also has to be volatile. The code that sets it runs on one thread, while newThread runs on whichever thread causes a pool to grow. Without volatile, such a thread could keep seeing the old value for an unbounded time. Volatile also makes the write of a Long atomic, which a plain 64-bit field does not guarantee on every virtual machine.

The public entry points are enableThreadPrune, which takes a size in KB and an optional collection of pool names to exempt, and disableThreadPrune, which sets the size back to 0. Calling enableThreadPrune again while pruning is on simply replaces the size. Both are synchronized on the object, so two configuration calls cannot interleave. The factory does not take that lock, so creating a thread never waits for it; at most it waits briefly for the synchronized list's own lock.

Order matters inside enableThreadPrune. The exempt names must be in noPrunePoolNames before threadSize becomes positive; otherwise an exempt pool could create a pruned thread in the gap. The reading side has to match, so the private helper pruneSizeFor reads threadSize first and the list second. If it sees the positive size written by the call, the volatile read also guarantees that it sees the names added before that write. It reads threadSize only once, so the check and the returned value come from the same setting.

I reject a size that is not positive with require, before anything is changed. Zero would silently mean off in a function whose name says on. A negative size is worse, because newNamedThread negates the value: -512 would give a stackSize of 524288, the opposite sign from the one a pruned thread is meant to get. I set no upper limit, because a sensible one depends on how NamedThread and the platform treat the number.

Take a factory with the tag "load_ship", which PatchManager uses. Under the present lines, prune is false and threadSize is 0, so newNamedThread receives false and 0 and takes the branch without a stackSize. That is the outcome for every tag. After enableThreadPrune(512, listOf("default_bad_task_pool")), the same factory gets 512 from pruneSizeFor and passes true and 512. The stackSize is then -512 * 1024, which is -524288, and that value reaches NamedThread.

With the same call in force, a factory tagged "default_bad_task_pool" gets 0 from pruneSizeFor. It passes false and 0 to newNamedThread and receives an ordinary thread, exactly as it does now. The only difference for an exempt pool is that the size argument is 0 rather than the global size. That is harmless, since newNamedThread uses stackSize only when enablePrune is true.

The exemption is matched on the factory's threadPoolTag, not on the name given to register. Callers such as PatchManager use the same string for both, but nothing in the factory enforces that, so the documentation of the class and of the parameter should say which one counts. disableThreadPrune leaves noPrunePoolNames alone. The list is public and may hold names that other code put there, and an exemption has no effect while pruning is off anyway.

The setting applies only to threads created after the call, because the value is read in newThread. Live workers keep the stack they started with, which is unavoidable as a stack size is fixed when a thread is constructed. An application that wants broad coverage should therefore configure pruning early. What a negative stackSize does in practice is decided by NamedThread and the platform; I keep the existing sign and only describe it in the comment, and this behaviour still has to be checked on a device before anyone turns pruning on widely.

I leave the PatchProxy check out of the new functions. The existing calls each pass a distinct number, which is probably assigned by tooling, and inventing one could clash with another method. Existing callers are unaffected: they construct DefaultThreadFactory with a name and a priority and call register, and neither signature changes. Until someone calls enableThreadPrune, threadSize is 0, pruneEnabled is false and newThread passes the same arguments as today.

Tests should pin down the default first: pruneEnabled is false and threadSize is 0. After enabling with 512, both properties should reflect it, and a listed name should appear in noPrunePoolNames once even if it is passed twice. Sizes of 0 and -1 should throw IllegalArgumentException and leave both the size and the list untouched. Disabling should restore false and 0 while keeping the list. Because XYThreadPools is a process-wide object, each test must call disableThreadPrune and remove its own names afterwards.

@@ -5,8 +5,9 @@
  * non-business sorted list by executor type. It then appends the pool to allPools and hands it to
  * ThreadPoolDowngradeManager. Kotlin runs object initializers from top to bottom, so the registry
  * collections must stay declared above the pool fields that register into them.
- * DefaultThreadFactory names and prioritizes threads, reading pruneEnabled, noPrunePoolNames and
- * threadSize each time it creates one.
+ * DefaultThreadFactory names and prioritizes threads, reading threadSize and noPrunePoolNames
+ * each time it creates one. Pruning is off until enableThreadPrune is called, and
+ * disableThreadPrune turns it off again; both affect only threads created afterwards.
  */
 package com.lorvodex.thread_lib.thread_pool
 
@@ -65,21 +66,30 @@
     val businessScheduled = SortedArrayList<LightScheduledThreadPoolExecutor>()
 
     //不开启线程回收的线程池名字
+    /**
+     * Matched against the threadPoolTag of DefaultThreadFactory. enableThreadPrune adds names
+     * here, and disableThreadPrune leaves the list as it is.
+     */
     var noPrunePoolNames: MutableList<String> = Collections.synchronizedList(arrayListOf())
 
     //开启线程池无引用自动回收
-    var pruneEnabled = false
-        /**
-         * private set keeps this read-only outside XYThreadPools. DefaultThreadFactory reads it on
-         * every newThread call, so a change affects only threads created afterwards.
-         */
-        private set
+    /**
+     * Derived from threadSize, so the flag and the size can never disagree. Use enableThreadPrune
+     * and disableThreadPrune to change it.
+     */
+    val pruneEnabled: Boolean
+        get() = threadSize > 0L
 
     //创建可回收线程时使用的大小参数（KB）
+    /**
+     * 0 while pruning is off and positive while it is on. Volatile because it is read, without a
+     * lock, by whichever thread makes a pool create a new worker.
+     */
+    @Volatile
     var threadSize: Long = 0L
         /**
-         * Handed to newNamedThread as size by DefaultThreadFactory. It has an effect only for
-         * threads whose prune flag ends up true.
+         * private set keeps this read-only outside XYThreadPools. Only enableThreadPrune and
+         * disableThreadPrune write it.
          */
         private set
 
@@ -295,6 +305,49 @@
     }
 
     /**
+     * Turns pruning on for threads that DefaultThreadFactory creates from now on, or changes the
+     * size if pruning is already on. Threads that already exist are not affected.
+     *
+     * @param sizeKb handed to newNamedThread as size. It must be positive, because a threadSize of
+     * 0 means that pruning is off.
+     * @param exemptPoolNames names to add to noPrunePoolNames, each equal to the threadPoolTag of
+     * the pool's DefaultThreadFactory. Names already in the list stay there.
+     * @throws IllegalArgumentException if sizeKb is not positive; nothing is changed in that case
+     */
+    @Synchronized
+    fun enableThreadPrune(sizeKb: Long, exemptPoolNames: Collection<String> = emptyList()) {
+        require(sizeKb > 0L) { "sizeKb must be positive, sizeKb = $sizeKb" }
+
+        // The names are added before threadSize is written, so an exempt pool cannot create a
+        // pruned thread in between.
+        for (poolName in exemptPoolNames) {
+            if (!noPrunePoolNames.contains(poolName)) {
+                noPrunePoolNames.add(poolName)
+            }
+        }
+        threadSize = sizeKb
+    }
+
+    /**
+     * Turns pruning off for threads created from now on. noPrunePoolNames is kept, so its names
+     * are still exempt if pruning is turned on again.
+     */
+    @Synchronized
+    fun disableThreadPrune() {
+        threadSize = 0L
+    }
+
+    /**
+     * The size in KB for a new thread of the given pool, or 0 if that thread must not be pruned.
+     */
+    private fun pruneSizeFor(poolName: String): Long {
+        // threadSize is read once, and before noPrunePoolNames. Whoever sees the size written by
+        // enableThreadPrune therefore also sees the names added by that call.
+        val size = threadSize
+        return if (size > 0L && !noPrunePoolNames.contains(poolName)) size else 0L
+    }
+
+    /**
      * A check-then-add on poolNames: the first call for a name records it, and every later call
      * reports the name through LightExecutor.callback. This method holds no lock of its own and
      * depends on register's lock when called from there.
@@ -320,8 +373,9 @@
             return patchProxyResult.result as Thread
         }
         val stackSize = -size * 1024
-        // stackSize is passed to NamedThread only when enablePrune is true; otherwise the thread
-        // is built without a size.
+        // size is in KB, while stackSize is in bytes and has the opposite sign. stackSize is
+        // passed to NamedThread only when enablePrune is true; otherwise the thread is built
+        // without a size.
         return if (enablePrune) {
             NamedThread(null, runnable, threadName, simpleThreadName, stackSize)
         } else {
@@ -331,7 +385,8 @@
 
     /**
      * threadPoolTag serves both as the source of thread names and as the key checked against
-     * noPrunePoolNames. threadPriority is applied to each new thread only if it is in range.
+     * noPrunePoolNames, so it is also the name to pass to enableThreadPrune to exempt a pool.
+     * threadPriority is applied to each new thread only if it is in range.
      */
     class DefaultThreadFactory(val threadPoolTag: String, val threadPriority: Int) : ThreadFactory {
         /**
@@ -349,12 +404,12 @@
             // For a short name s, threads are named s1, s2 and so on. The plain short name is also
             // passed to NamedThread.
             val threadName = simpleThreadName + threadCounter.getAndIncrement()
-            // Read per thread, so each thread takes the pruning flag that is current when it is
-            // created.
-            val prune = pruneEnabled
-            // 不回收名单中的线程池不开启回收
+            // Read per thread, so each thread takes the pruning setting that is current when it
+            // is created.
+            // 不回收名单中的线程池得到 0，不开启回收
+            val pruneSize = pruneSizeFor(threadPoolTag)
             val thread: Thread = newNamedThread(runnable, threadName, simpleThreadName,
-                    if (noPrunePoolNames.contains(threadPoolTag)) false else prune, threadSize)
+                    pruneSize > 0L, pruneSize)
             val newThreadPriority = thread.priority
             // The priority changes only when it differs from the current one and lies within
             // 1..10. For example, 1 for the serial pool is applied, while 0 or 11 are skipped
